A row in the learned-courses list can be bound to an item that has no course. When such a row has been recycled, it still shows the cover, title, duration and difficulty of whichever course used it before, so the user sees a course that is not there. Tapping it opens nothing but still counts as a course click, and a long press still triggers the more button. Such a row should look blank, ignore taps and long presses, and log neither clicks nor exposures. Rows that do hold a course must behave as they do today.

The weakness is in `bind`. It assigns the model and then fills the cover, duration, title and difficulty inside `itemModel.courseItem?.run`. When `courseItem` is null, that whole block is skipped, and the comment above it admits that the views keep whatever a previously bound item put there. In a list that recycles its rows, this means that one course's content appears under another item's position.

The rest of the row does not match what the user sees. The overlay check compares `itemModel.courseItem?.state` with the revoked and discarded states, so a missing course gets `View.GONE` and the row looks like a healthy, tappable course. The click listener uses the same null-safe chain. A null state falls into the else branch, where the null id stops `VideoCourseMainActivity.start` from being called, and `click_course` is logged anyway.

Take a holder that first shows a normal course titled "Coffee Talk" with id "c1", and is then bound to a model whose `courseItem` is null. Under the present code the title still reads "Coffee Talk" and the overlay is gone. A tap opens nothing, yet `click_course` goes out with a `course_id` of "null", because `bind` has refreshed the parameters. With the new code the cover, texts and more button are invisible, the tap does nothing, and no event is logged.

The long press has the same problem. It simply returns `moreView.performClick()`, which runs the more button's listener and so logs `click_more_button`. Hiding the more button is not enough here, because `performClick` runs the listener of an invisible view just as well. The long press therefore needs its own condition. When it returns false for an empty row, the platform may still deliver an ordinary click on release, but the click listener also ignores that row.

All of this comes down to one question that is currently answered in several places: what does the bound model allow this row to do? The click handler and the overlay each compare against `State.REVOKE_STATE` and `State.DISCARD_STATE` separately, and nothing represents the case of no course at all. I want a small private enum, `RowState`, with `EMPTY`, `OPEN`, `REVOKED` and `DISCARDED`, and I want every decision in the row to go through it.

I make `rowState` a computed property over `itemModel` rather than a field that `bind` sets. The click listener reads the model when it fires today, and a computed property keeps that timing. It also means that there is no second piece of state that could drift from the model. Before the first `bind` the model is null, so the property yields `EMPTY`, which is the right answer for a row that has nothing to show.

The mapping has to be careful about nulls. Only a missing model or a missing `courseItem` gives `EMPTY`. A course that exists but has a null state, or any state other than the two special ones, gives `OPEN`, because that is the branch it reaches today. Likewise, a course without an id stays `OPEN`: it opens nothing, but it is still a course, and its `click_course` event continues to be logged.

For the blank look I considered clearing the views by setting empty texts and a null drawable. The cover is the trouble with that approach. `ImageLoaderHelper.load` probably finishes asynchronously, so a cover requested for the previous course could arrive after the clearing and reappear in the empty row. Making the views `INVISIBLE` avoids this, because a late image lands in a view that is not drawn. `INVISIBLE` rather than `GONE` also means that the hidden views keep their space, so the row does not collapse.

Hiding does mean that `bind` must restore visibility when the holder is reused for a real course. I therefore set the visibility of all five content views on every bind, in both directions, before the fill block runs. This assumes that the layout does not hide any of these views by default, which is probably so, since `bind` fills them without ever touching their visibility. The layout is still worth checking for that.

The two hint dialogs in the click listener differ only in their message resource, so I move the builder chain into a private `showHint` that takes the message id. The title and the positive button stay the same for both, and so does the use of `tryShowFromContext`. The listener then becomes a `when` over `RowState`, with an empty branch for `EMPTY`, one call for each hint and the existing block that opens the course for `OPEN`.

For the overlay I also use a `when` that names all four values instead of an else branch. As an expression it must be exhaustive, so anyone who later adds another kind of row has to decide whether the overlay applies. A revoked course, for example, still gives `View.VISIBLE` and the revoke message on tap, exactly as now.

Exposure needs the same treatment. `canActivate` currently looks only at geometry: a 200px row that is fully on screen has a visible top of 0 and a visible height of 200, so it returns true even when it holds no course. Adding the `rowState` condition makes it return false for that empty row, and the geometry checks stay as they are for every other row. I have not confirmed whether the base class asks `canActivate` again when a delayed activation fires. If it does not, an activation that was scheduled just before a rebind to an empty item could still get through, so that should be checked in `DelayedActivationViewHolder`.

Callers need no change. `LearnLingoVideoAdapter` builds the holder with a parent and a category and then calls `bind`, and both signatures stay as they are. What it would notice is limited to items without a course: the row is blank, it does not react, and the `click_course`, `click_more_button` and exposure events that carried no real course stop. Anyone who counts those events should expect that small drop.

A test should bind a normal course and then a null `courseItem` to the same holder, and check that all five views are invisible, that the overlay is gone and that `canActivate` is false. It should then bind a real course again and check that the views return with the new title, since a forgotten restore is the likeliest regression. Revoked and discarded courses should each be checked for the overlay and for their own message. A course with a null state should still open and log its click.

@@ -3,7 +3,7 @@
  * fills the views, and the click listeners set up in init read that stored model when they fire,
  * so they follow whatever was bound last after recycling. The shared umsAction gathers page and
  * course parameters for every event it logs. The activation hooks log an exposure event only once
- * the row is fully on screen.
+ * the row is fully on screen. A model without a course leaves the row blank and inert.
  */
 package com.liulishuo.lingochamp.videocourse.viewholder
 
@@ -37,6 +37,14 @@
     LayoutInflater.from(parent.context).inflate(R.layout.item_lingo_video_course, parent, false)
 ) {
 
+    /**
+     * What the bound model lets the row show and do. EMPTY means that there is no course. OPEN
+     * covers every course that is neither revoked nor discarded, including one with a null state.
+     */
+    private enum class RowState {
+        EMPTY, OPEN, REVOKED, DISCARDED
+    }
+
     private val coverImage = itemView.findViewById<ImageView>(R.id.vc_cover_img_riv)
     private val durationText = itemView.findViewById<TextView>(R.id.vc_duration_tv)
     private val moreView = itemView.findViewById<View>(R.id.vc_more_iv)
@@ -45,11 +53,28 @@
     private val invalidView = itemView.findViewById<View>(R.id.vc_invalid_fl)
     private val umsAction = UmsActionContext()
     /**
-     * Stays null until bind is called. Clicks before that pass empty ids and titles to the dialog
-     * and open no course.
+     * Stays null until bind is called, so rowState is EMPTY before that.
      */
     private var itemModel: LearnLingoVideoItemModel? = null
     private val visibleRect = Rect()
+
+    /** Everything that describes or acts on a course, hidden together when there is none. */
+    private val contentViews =
+        listOf<View>(coverImage, durationText, moreView, titleText, difficultyText)
+
+    /**
+     * Derived from itemModel on every read, so taps, overlay and exposure always agree on the item
+     * that was bound last.
+     */
+    private val rowState: RowState
+        get() {
+            val course = itemModel?.courseItem ?: return RowState.EMPTY
+            return when (course.state) {
+                State.REVOKE_STATE -> RowState.REVOKED
+                State.DISCARD_STATE -> RowState.DISCARDED
+                else -> RowState.OPEN
+            }
+        }
 
     init {
         umsAction.putPageParams("lingovideo", "lingovideo")
@@ -85,29 +110,20 @@
             // tryShowFromContext manages to display it.
             umsAction.doUmsAction("click_more_button")
         }
-        // A long press acts like tapping the more button.
-        itemView.setOnLongClickListener { moreView.performClick() }
+        // A long press acts like tapping the more button. performClick would work on the hidden
+        // button of an empty row too, so that case is ruled out first.
+        itemView.setOnLongClickListener {
+            rowState != RowState.EMPTY && moreView.performClick()
+        }
         itemView.setThrottledClickListener {
-            // Revoked and discarded courses only show a hint dialog. Every other state, including
-            // a null state or model, falls to the else branch, which opens the course only if an
-            // id exists.
-            when (itemModel?.courseItem?.state) {
-                State.REVOKE_STATE -> {
-                    AlertDialog.Builder(itemView.context)
-                        .setTitle(R.string.video_course_hint_title)
-                        .setMessage(R.string.video_course_revoke_hint_message)
-                        .setPositiveButton(R.string.video_course_hint_positive, null)
-                        .create()
-                        .tryShowFromContext(itemView.context)
-                }
-                State.DISCARD_STATE -> {
-                    AlertDialog.Builder(itemView.context)
-                        .setTitle(R.string.video_course_hint_title)
-                        .setMessage(R.string.video_course_discard_hint_message)
-                        .setPositiveButton(R.string.video_course_hint_positive, null)
-                        .create().tryShowFromContext(itemView.context)
-                }
-                else -> {
+            // Revoked and discarded courses only show a hint dialog, and an empty row does
+            // nothing. An open course is started only if an id exists.
+            when (rowState) {
+                RowState.EMPTY -> {
+                }
+                RowState.REVOKED -> showHint(R.string.video_course_revoke_hint_message)
+                RowState.DISCARDED -> showHint(R.string.video_course_discard_hint_message)
+                RowState.OPEN -> {
                     itemModel?.courseItem?.id?.let { courseId ->
                         VideoCourseMainActivity.start(
                             itemView.context,
@@ -119,9 +135,11 @@
                     }
                 }
             }
-            // click_course is logged in all three branches, even when only a hint is shown or no
-            // course id exists.
-            umsAction.doUmsAction("click_course")
+            // click_course is logged for every row that holds a course, even when only a hint is
+            // shown or the course has no id.
+            if (rowState != RowState.EMPTY) {
+                umsAction.doUmsAction("click_course")
+            }
         }
     }
 
@@ -132,20 +150,26 @@
     /**
      * This reports true only when the whole row is visible. For a 200px row with its bottom 50px
      * clipped, the visible height is 150 and the result is false. A row clipped at the top has a
-     * visible top above 0 and is also rejected.
+     * visible top above 0 and is also rejected. A row without a course never activates, so it is
+     * not counted as an exposure.
      */
     override fun canActivate(): Boolean {
         // The rectangle is reused across calls, so it is cleared first instead of carrying values
         // from the previous check.
         visibleRect.setEmpty()
         itemView.getLocalVisibleRect(visibleRect)
-        return visibleRect.top == 0 && visibleRect.height() == itemView.height
+        return rowState != RowState.EMPTY
+            && visibleRect.top == 0
+            && visibleRect.height() == itemView.height
     }
 
     fun bind(itemModel: LearnLingoVideoItemModel) {
         this.itemModel = itemModel
-        // If courseItem is null, the text and image views keep whatever a previously bound item
-        // put there.
+        // A recycled row may still hold the cover and texts of another course. Without a course
+        // they are hidden rather than cleared, so a cover that arrives late stays unseen too.
+        val contentVisibility =
+            if (rowState == RowState.EMPTY) View.INVISIBLE else View.VISIBLE
+        contentViews.forEach { it.visibility = contentVisibility }
         itemModel.courseItem?.run {
             ImageLoaderHelper.load(coverImage, coverUrl)
             durationText.text = VCUtil.formatDuration(videoDurationMs)
@@ -154,16 +178,25 @@
         }
         // The overlay shows for exactly the two states that the click handler answers with a hint
         // dialog.
-        if (itemModel.courseItem?.state == State.REVOKE_STATE
-            || itemModel.courseItem?.state == State.DISCARD_STATE
-        ) {
-            invalidView.visibility = View.VISIBLE
-        } else {
-            invalidView.visibility = View.GONE
+        invalidView.visibility = when (rowState) {
+            RowState.REVOKED, RowState.DISCARDED -> View.VISIBLE
+            RowState.EMPTY, RowState.OPEN -> View.GONE
         }
         // This must run after itemModel is assigned so that course_id belongs to this item. A null
         // id is sent as the text "null".
         sendCourseParams()
+    }
+
+    /**
+     * Tells the user why the course cannot be opened. messageId is a string resource.
+     */
+    private fun showHint(messageId: Int) {
+        AlertDialog.Builder(itemView.context)
+            .setTitle(R.string.video_course_hint_title)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.video_course_hint_positive, null)
+            .create()
+            .tryShowFromContext(itemView.context)
     }
 
     private fun sendCourseParams() {
